When the statistics screen is recreated, for example on rotation or after the system reclaims the process, the dates the user picked are dropped and the default range comes back. If the date-selection page was open, the user also lands back on the statistics page. A recreated screen should keep the chosen dates and the open page. A newly opened screen must still start with the default range.

`onCreate` treats every start alike. It assigns an empty `ArrayList` to `selectedDates` and then calls `showStatsFragment()`, whatever `bundle` contains. The reset is right for a newly opened screen, because the list is static and may still hold dates from an earlier instance. It is wrong when Android recreates the activity, because the user never left the screen and still expects the chosen range. The unconditional `showStatsFragment()` causes the second loss, since the date page is never brought back as the current one.

The smallest remedy would be to skip the reset when `bundle` is not null and let the static list survive. That covers rotation, where the process stays alive, but not process death, where static state is gone while the saved bundle is still delivered. I therefore write the dates into the instance state and rebuild the list from it. A `Date` is fully described by its millisecond value, so a `LongArray` is enough. The array also keeps the order of the list, which matters because the date-selection fragment reads both `first()` and `last()` from it.

Suppose the list holds 8, 9 and 10 May, in that order, and the device rotates. Today the new instance ends up with an empty list, so the default range applies. With the change, three long values are saved, and `onCreate` rebuilds a list of three equal dates in the same order before any page is shown. Now suppose nothing is chosen and the date page is open. Today the statistics page appears after rotation. With the change, an empty array and a `true` flag are saved, so the list is still empty but the date page is shown again.

The order of calls in `onCreate` matters. The dates have to be in place before `showStatsFragment()`, because the statistics fragment takes its range from the companion. I keep that call even when the date page was open and call `showDateSelectFragment()` after it. The statistics fragment is then set up first, and leaving the date page should work as it does in a normal session. The cost is that the statistics are probably requested once while their page is hidden, whereas today every recreation requests them for the page it then shows. A null bundle, or one without the saved array, still gives an empty list. Dates ticked on the date page but not yet passed to `setSelectedDates` are not covered, because this activity does not know about them.

A test should recreate the activity with several dates set and check that `getSelectedDates()` returns equal dates in the same order. It should also recreate the activity with the date page open and check that this page is visible and that Back leads to the statistics page. A third case should leave dates in the static list, launch the activity afresh and expect an empty list.

@@ -31,10 +31,29 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_history_stats)
-        // Clears any dates left in the static list by an earlier instance, so each new screen
-        // starts with the default range.
-        selectedDates = ArrayList()
+        // A recreated screen gets back the dates it saved. A newly opened one has no bundle and
+        // starts with the default range, not with dates left in the static list by an earlier
+        // instance.
+        selectedDates = bundle?.getLongArray(STATE_SELECTED_DATES)
+            ?.mapTo(ArrayList<Date>()) { Date(it) }
+            ?: ArrayList()
         showStatsFragment()
+        // The stats page is set up first even when the date page was open, so that Back still has
+        // a page to return to.
+        if (bundle != null && bundle.getBoolean(STATE_DATE_PAGE_SHOWN)) {
+            showDateSelectFragment()
+        }
+    }
+
+    // The static list does not survive the death of the process, so the dates are saved with the
+    // screen, in list order, together with the page that is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_DATES, selectedDates.map { it.time }.toLongArray())
+        outState.putBoolean(
+            STATE_DATE_PAGE_SHOWN,
+            dateSelectFragment != null && currentFragment == dateSelectFragment
+        )
     }
 
     fun showStatsFragment() {
@@ -95,6 +114,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_DATES = "selectedDates"
+        private const val STATE_DATE_PAGE_SHOWN = "datePageShown"
+
         /**
          * Shared by every instance through the companion; setSelectedDates replaces this list
          * reference rather than copying its contents.
